The filter controls on the yearly goods report are set up with copy-pasted code. The same three lines that give a spinner its dropdown layouts appear four times: area, channel, the channel list rebuilt when the switch flips, and stage. The six lines that put a stage's start and end dates and lunar texts into the date fields appear twice: the prefill for today's stage and the stage spinner's selection.

Each copy must be kept in step by hand. Changing a dropdown layout or the way the date fields are filled means finding every copy. I want each of these written once, with the screen behaving exactly as it does now.

Every spinner on this screen is populated in the same way. An `ArrayAdapter` is built on `R.layout.spinner_drop_down_shape` with a string array. Then `setDropDownViewResource(R.layout.simple_spinner_dropdown_item)` is called, and the adapter is handed to the spinner. This happens for `Sp_gyear_area` with `arr_area` and for `Sp_gyear_chuorgui` with `arr_chuorgui`. It happens again inside the switch listener with `hintArr`, and in `initBASE` for `Sp_gyear_stage` with `stage_single_arr`. The copies even differ slightly. Three use a raw `new ArrayAdapter(this, ...)`, and the switch listener uses `new ArrayAdapter<String>(Year_goodstrack.this, ...)`. That is the usual sign of code pasted and adjusted rather than shared.

The stage dates have the same problem. In `initBASE`, when `isEffectiveDate` says today falls inside a stage, six lines run:
- the start date goes into `tv_gyear_start`
- the start lunar text goes into `tv_gyear_startinfo`
- the end date goes into `tv_gyear_end`
- the end lunar text goes into `tv_gyear_endinfo`
- `CalendarViewDialog.putLunarInTv` runs on the start pair
- `CalendarViewDialog.putLunarInTv` runs on the end pair

The stage spinner's `onItemSelected` repeats exactly those six lines, using `item` instead of `ys`. If someone later changed how a stage is shown, for example by dropping the lunar call, only one of the two paths might get the fix. The prefilled dates and the picked dates would then look different for the same stage.

I want two private helpers. The first, `bindSpinner(Spinner, String[])`, builds the adapter with the two layouts and sets it on the spinner. The second, `showStageDates(YearStage)`, writes the four text views and runs the two `putLunarInTv` calls in the same order as today. Both are instance methods on the activity, so the anonymous listeners can call them directly. The switch listener then calls `bindSpinner(Sp_gyear_chuorgui, hintArr)`. Inside the helper, `this` is the activity, which is the context `Year_goodstrack.this` supplies today. The helper types the adapter as `ArrayAdapter<String>`, which also removes the raw-type construction at the other three sites.

I considered a larger helper that takes the spinner, the label array and the code array, and installs the listener as well. That would fold in the `areaid` and `chuorgui` listeners. However, those listeners write to different fields, and the stage listener does something else entirely. A shared listener would need a callback parameter, which is more machinery than the duplication justifies. It would also blur the careful pairing in the switch listener, where the adapter and the listener are replaced together so that positions index the array now displayed. Leaving each listener where it is keeps that comment true and keeps the reading obvious.

I also considered having `initBASE` select the current stage in the spinner and let `onItemSelected` fill the dates, which would drop one of the two fill sites. That changes behaviour. When several stages contain today, the last one sets the dates today. The spinner's own initial selection probably fires `onItemSelected` for position 0 after `setAdapter`, and that overwrite would interact with any selection I set. I don't want to change what the user sees, so both call sites stay and only share the body.

The condition in the loop stays exactly as it is: `isEffectiveDate(obj.getString("YGDSTARTDATE"), obj.getString("YGDENDDATE"))`. Only its body becomes `showStageDates(ys)`. The listener becomes `showStageDates(ysl.get(position))`. The order of the writes is unchanged:
1. start
2. start info
3. end
4. end info
5. the lunar call on the start pair
6. the lunar call on the end pair

`putLunarInTv` probably reads what was just written, so this order is worth preserving.

Take one stage object with YGDSTARTDATE "2024-01-01", YGDENDDATE "2099-12-31", start lunar "A" and end lunar "B". Today `initBASE` writes those into the four views inside the `if`, then calls the two lunar methods. With the helper, the same four `setText` calls and the same two lunar calls happen in the same sequence.

For the switch, suppose the user unchecks it. Today `hintArr` is `arr_gzorgui`, a new adapter with its 20 labels is set, and the listener maps position 4 to "0123". With the helper the same 20-label adapter is set, and the listener, untouched, still maps position 4 to "0123".

No names other files might use change. `initView`, `initBASE`, `doSearch`, `showMain2`, `showDia`, `isEffectiveDate` and `yeargoods_back` keep their signatures. The new helpers are private. The activity is still built by Robolectric through `buildActivity(...).setup()`, and nothing in `onCreate` changes.

A test should pin down the following behaviour:
- After setup, the area spinner's adapter has 7 items and the channel spinner's has 4.
- Toggling `switch_gyear_chuorguizu` off yields an adapter of 20 items, with the dropdown resource still applied.
- Calling `initBASE` with a one-element JSON array whose dates bracket today fills `tv_gyear_start` and `tv_gyear_end` with those dates.
- Selecting a stage position in `Sp_gyear_stage` writes that stage's dates, the same as the prefill path.

@@ -192,9 +192,7 @@
         // Parallel to arr_area by index, so both arrays must stay the same length and order; for
         // example position 3 ("长沙区") maps to "7", not "4".
         String[] arr_areaid = {"1", "2", "3", "7", "4", "6", "all"};
-        ArrayAdapter<String> aa_area = new ArrayAdapter(this, R.layout.spinner_drop_down_shape, arr_area);
-        aa_area.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
-        Sp_gyear_area.setAdapter(aa_area);
+        bindSpinner(Sp_gyear_area, arr_area);
         Sp_gyear_area.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -215,9 +213,7 @@
         // Codes for the 20 labels in arr_gzorgui, again matched by index, with "all" last as in
         // every other list here.
         String[] arr_chuidforguiforgz = {"0110", "0120", "0121", "0122", "0123", "0111", "0112", "0113", "0114", "0116", "0117", "0220", "0221", "0222", "0331", "0332", "0333", "0334", "0336", "all"};
-        ArrayAdapter<String> aa_chuorgui = new ArrayAdapter(this, R.layout.spinner_drop_down_shape, arr_chuorgui);
-        aa_chuorgui.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
-        Sp_gyear_chuorgui.setAdapter(aa_chuorgui);
+        bindSpinner(Sp_gyear_chuorgui, arr_chuorgui);
         Sp_gyear_chuorgui.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -249,9 +245,7 @@
                 // A new adapter and listener are installed together so that positions index the
                 // array that is now displayed; keeping the old listener would read the wrong
                 // array.
-                ArrayAdapter<String> aa_chuorgui = new ArrayAdapter<String>(Year_goodstrack.this, R.layout.spinner_drop_down_shape, hintArr);
-                aa_chuorgui.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
-                Sp_gyear_chuorgui.setAdapter(aa_chuorgui);
+                bindSpinner(Sp_gyear_chuorgui, hintArr);
                 Sp_gyear_chuorgui.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -533,12 +527,7 @@
                 ysl.add(ys);
                 // If several stages contain today, the last one in the array sets the dates.
                 if (isEffectiveDate(obj.getString("YGDSTARTDATE"), obj.getString("YGDENDDATE"))) {
-                    tv_gyear_start.setText(ys.getYgdstartdate());
-                    tv_gyear_startinfo.setText(ys.getYgdstartlunar());
-                    tv_gyear_end.setText(ys.getYgdenddate());
-                    tv_gyear_endinfo.setText(ys.getYgdendlunar());
-                    CalendarViewDialog.putLunarInTv(tv_gyear_start, tv_gyear_startinfo);
-                    CalendarViewDialog.putLunarInTv(tv_gyear_end, tv_gyear_endinfo);
+                    showStageDates(ys);
                 }
             }
             // The spinner text comes from ysl, which keeps the positions aligned with
@@ -547,21 +536,13 @@
             for (int i = 0; i < ysl.size(); i++) {
                 stage_single_arr[i] = ysl.get(i).getYgdstageinfo();
             }
-            ArrayAdapter<String> aa_stage = new ArrayAdapter(this, R.layout.spinner_drop_down_shape, stage_single_arr);
-            aa_stage.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
-            Sp_gyear_stage.setAdapter(aa_stage);
+            bindSpinner(Sp_gyear_stage, stage_single_arr);
             Sp_gyear_stage.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                     // Choosing a stage overwrites any dates picked by hand in the calendar
                     // dialogs.
-                    YearStage item = ysl.get(position);
-                    tv_gyear_start.setText(item.getYgdstartdate());
-                    tv_gyear_startinfo.setText(item.getYgdstartlunar());
-                    tv_gyear_end.setText(item.getYgdenddate());
-                    tv_gyear_endinfo.setText(item.getYgdendlunar());
-                    CalendarViewDialog.putLunarInTv(tv_gyear_start, tv_gyear_startinfo);
-                    CalendarViewDialog.putLunarInTv(tv_gyear_end, tv_gyear_endinfo);
+                    showStageDates(ysl.get(position));
                 }
 
                 @Override
@@ -572,6 +553,29 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Gives a spinner the shared closed and dropdown layouts with the given labels; the caller
+     * installs its own listener so positions keep indexing its own code array.
+     */
+    private void bindSpinner(Spinner spinner, String[] items) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.spinner_drop_down_shape, items);
+        adapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+    }
+
+    /**
+     * Writes a stage's start and end dates and lunar texts into the date fields, then lets the
+     * calendar helper refresh the lunar info; used both for today's stage and a picked stage.
+     */
+    private void showStageDates(YearStage stage) {
+        tv_gyear_start.setText(stage.getYgdstartdate());
+        tv_gyear_startinfo.setText(stage.getYgdstartlunar());
+        tv_gyear_end.setText(stage.getYgdenddate());
+        tv_gyear_endinfo.setText(stage.getYgdendlunar());
+        CalendarViewDialog.putLunarInTv(tv_gyear_start, tv_gyear_startinfo);
+        CalendarViewDialog.putLunarInTv(tv_gyear_end, tv_gyear_endinfo);
     }
 
     /***
